When the request for a message's reactions fails, the reaction details dialog drops its progress view and shows an empty body above the OK button, as if the message had no reactions. When a reply of an unexpected type arrives, the progress view never goes away. In both cases the only way forward is to close the dialog and open it again. Every attempt should come to a visible end. If no list was obtained, the dialog should keep its loading height and offer a control that fetches again in place. Successful loads should look as they do today.

The dialog has one flag, `loading`, and two visible conditions that follow from it: progress view shown at a forced height, or progress view hidden with the parent's measure specs used unchanged. That is enough for a load in flight and a load that succeeded. It has no way to express the third outcome, an attempt that is over and brought nothing back, and the two ways of reaching that outcome each go wrong differently.

The first is `errorResponse`. It hops to the UI thread and calls `setLoading(false)`, and that is all. The progress view becomes invisible, the container stops forcing its 200dp, and `messagesReactionList` is still null, so `updateViews` has nothing to draw. The user is left with an empty strip above the OK button. Nothing separates that from a message whose reactions have all been withdrawn, so the dialog is effectively giving a wrong answer.

The second is the type check at the top of `successResponse`. Anything that is not a `ChatMessages.MessagesReactionList` returns immediately, and the comment there admits that this leaves `loading` true with the progress view showing. It is worse than the first case, because `loading` also blocks any further `getData` call. The dialog waits for something that has already arrived and been discarded.

Both have the same root: the end of an attempt is only handled properly when a list comes with it. So I want one path for ending without a list, used by both callbacks, and one visible state that goes with it. Calling `setLoading(false)` from the type check alone would be the smallest repair, but it would only turn the endless progress view into the misleading empty strip.

For the state itself I considered a separate failed flag next to `loading`. I don't think it earns its place. The two fields already determine the answer: if nothing is loading and `messagesReactionList` is null, the attempt ended without a list. Deriving the retry control's visibility from that inside `setLoading` means there is no third variable to keep in step. It does depend on order, since the list has to be stored before `setLoading(false)` runs on success, and I want a comment in `setLoading` saying so.

Closing the dialog automatically on failure would be another option, but a dialog that vanishes by itself explains nothing. Retrying silently is no better, because a persistent failure would look exactly like the endless progress view. Offering the user a control keeps the decision with them, and `getData` is already suited to being called again once `loading` is false.

What the control says needs some thought. The button text here comes from `NewLocale`, and a proper sentence would need a new entry there, which goes beyond this dialog. A hard-coded English sentence would be out of place in a localised app. A refresh arrow, U+21BB, needs no translation, so I use that in a plain `TextView` in the accent color, 36dp text in a 64dp square box at the centre. The cost is that a screen reader gets only the glyph; a localised description would be a sensible follow-up when the locale table is next touched.

The height rule has to follow. If the container went back to the parent's specs after a failure, the body would shrink when the attempt ends and grow again on retry. With the condition widened to `loading || messagesReactionList == null`, the 200dp height holds from opening until a list arrives. Once one is stored and `loading` is false, the parent's specs apply exactly as now.

Allowing a second attempt opens a hazard that one request per dialog doesn't have. Suppose attempt 1 fails, the user taps the arrow and attempt 2 starts. If another failure callback from attempt 1 is delivered after that, a bare `setLoading(false)` would hide the progress view and bring the arrow back while attempt 2 is still running. Whether the request layer ever delivers such a callback, for example when a request is cancelled, still has to be checked, but I would rather not rely on it. So each attempt gets a number, and a failure is acted on only if its number is the current one. The number is raised as soon as the new load begins, ahead of the cancellation of the previously recorded request, so a failure caused by that cancellation is already out of date.

I deliberately don't apply the same test to successes. A late list from attempt 1 is still the list for this message, so showing it is better than throwing it away. If attempt 2 then fails, `setLoading(false)` finds `messagesReactionList` set and keeps the arrow hidden, so a late failure can't cover rows that are already on screen.

Take a failed request on first opening. Under the present lines, `loading` goes from true to false, the progress view goes from visible to invisible, the forced 200dp is dropped, and nothing replaces them. Under the new lines the failure carries number 1, which matches `loadAttempt`, so `setLoading(false)` runs, the list is null, and the arrow appears in the same 200dp. Tapping it calls `getData`, which raises the number to 2, hides the arrow and shows the progress view again.

Now take a reply of some other message type, or a null one, which also fails the `instanceof` test. Today `loading` stays true and the progress view stays up for as long as the dialog is open. With the new lines the same reply goes through the shared path and ends in the same retry state as a network error. A valid response that holds zero reactions is a different matter: it is a success, the list field is set, and the arrow stays hidden, so an empty body then means what it appears to mean.

Nothing changes for whoever opens the dialog. `ChatFragment` constructs it with an activity, a peer and a message id and hands it to `showDialog`, and the constructor keeps that signature. The existing test that checks the type of the latest dialog should hold as well, since the retry control is an ordinary view created before the first `getData` call. That order matters, because `setLoading` now touches `retryView` and would hit a null field otherwise.

Tests should pin down four things: an error ends with the progress view hidden and the arrow visible; a reply of the wrong type ends the same way; tapping the arrow issues a second request and hides the arrow; and a failure belonging to attempt 1, delivered after attempt 2 has begun, leaves the progress view showing. A fifth worth having is that a normal list leaves the arrow hidden and releases the forced height, since that is the path nearly every user takes.

@@ -2,7 +2,8 @@
  * A dialog that fetches the reactions on one message and shows one row per reaction. Each row
  * holds a pill with the emoji and its count, a colon, and a chip for each reacting user that is
  * found in the local repository. The constructor builds the views and starts the request at once.
- * While loading, the container forces a 200dp height behind a progress view. On success the
+ * Until a list has arrived, the container forces a 200dp height. It holds a progress view while
+ * loading, and a retry control once an attempt has ended without a list. On success the
  * response's users are cached, the list is stored and the rows are rebuilt on the UI thread. An
  * emojiLoaded subscription rebuilds the rows when not loading, and dismiss clears that
  * subscription. ReactionView and ReactionUser use fixed heights and paint their own rounded
@@ -59,14 +60,25 @@
     private FrameLayout containerView;
     private LinearLayout listView;
     private DialogsProgressView progressView;
-
-    /**
-     * This flag blocks a second getData call while one is running, and it also sets how
-     * containerView measures itself.
+    /**
+     * Shown when an attempt has ended and there is still no list; a tap fetches again.
+     */
+    private TextView retryView;
+
+    /**
+     * This flag blocks a second getData call while one is running. Together with
+     * messagesReactionList it also sets how containerView measures itself and whether retryView
+     * is shown.
      */
     private boolean loading = false;
     /**
-     * The last successful response; updateViews draws nothing until it is set.
+     * The number of the current attempt, raised by every getData call that starts a request. A
+     * failure that carries an older number is ignored.
+     */
+    private int loadAttempt = 0;
+    /**
+     * The last successful response; updateViews draws nothing until it is set. While it is null
+     * and nothing is loading, the last attempt ended without a list.
      */
     private ChatMessages.MessagesReactionList messagesReactionList;
 
@@ -108,9 +120,10 @@
         containerView = new FrameLayout(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // While loading, the height is fixed at 200dp so the progress view has room;
-                // otherwise the parent's measure specs are used unchanged.
-                if (loading) {
+                // While loading, or while there is no list to show, the height is fixed at 200dp
+                // so the progress view or the retry control has room; otherwise the parent's
+                // measure specs are used unchanged.
+                if (loading || messagesReactionList == null) {
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DisplayUtility.dp(200), MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -130,6 +143,23 @@
         // after it.
         containerView.addView(progressView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
+        // The control is a clockwise arrow rather than words, so it needs no translation.
+        retryView = new TextView(context);
+        retryView.setText("\u21BB");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
+        retryView.setTextColor(NewTheme.colors().accent());
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getData switches back to the progress view, which also hides this control.
+                getData();
+            }
+        });
+        // Only the 64dp box in the middle reacts to taps, not the whole container.
+        containerView.addView(retryView, LayoutHelper.createFrame(64, 64, Gravity.CENTER, 0, 0, 0, 0));
+
         setPositiveButton(NewLocale.lang().OK(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -147,8 +177,29 @@
         // INVISIBLE keeps the progress view in the layout. requestLayout only schedules a pass,
         // which runs after loading is set below, so the new height rule takes effect.
         progressView.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+        // An attempt that ends with no list stored has failed. A successful one must therefore
+        // store its list before it calls setLoading(false).
+        boolean endedWithoutList = !value && messagesReactionList == null;
+        retryView.setVisibility(endedWithoutList ? View.VISIBLE : View.GONE);
         containerView.requestLayout();
         loading = value;
+    }
+
+    /**
+     * Ends the given attempt when it brought no list. It may be called from any thread.
+     */
+    private void finishWithoutList(final int attempt) {
+        Queues.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure of an earlier attempt must not end the one now running.
+                if (attempt != loadAttempt) {
+                    return;
+                }
+
+                setLoading(false);
+            }
+        });
     }
 
     private void updateViews() {
@@ -210,6 +261,9 @@
             return;
         }
 
+        // The number is raised before the old request is cancelled below, so a failure caused by
+        // that cancellation already counts as outdated.
+        final int attempt = ++loadAttempt;
         setLoading(true);
 
         // Because of the guard above, a recorded ID here belongs to a request that has already
@@ -222,9 +276,10 @@
         lastRequestID = ReactionApi.getReactionList(inputPeer, messageID, new RiverRequestDelegate() {
             @Override
             public void successResponse(MessageLite serverResponse) {
-                // A response of any other type returns at once, which leaves loading true and the
-                // progress view showing.
+                // A response of any other type holds no list, so it ends the attempt in the same
+                // way as an error.
                 if (!(serverResponse instanceof ChatMessages.MessagesReactionList)) {
+                    finishWithoutList(attempt);
                     return;
                 }
 
@@ -247,12 +302,7 @@
 
             @Override
             public void errorResponse(RiverError error) {
-                Queues.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setLoading(false);
-                    }
-                });
+                finishWithoutList(attempt);
             }
         });
     }
